Converting an AttrList_t holder always yields a new holder, so a holder that the caller already owns never receives a result. That defeats the purpose of a holder passed as an out or inout parameter: whoever translates around a call must copy the value back by hand.

Make it possible to carry the value of one holder into an existing holder of the other package, in both directions, for single holders and one-dimensional arrays. A null on either side should leave everything untouched; arrays of different length should be rejected. Two-dimensional arrays are out of scope. Existing conversions must keep their results.

A holder exists so that a callee can put something into it and the caller can read it afterwards. The present conversion handles only the first half of that. Both single-holder forms of convert create a holder with new, assign its value from VConfAttrConvertor.convert( holder.value ) and return it. The comment on the corba-to-core form says so plainly: the result is either null or a new holder, never the argument itself. That is right for translating a parameter on the way in, but it gives no help on the way out, when the caller is still holding the original object.

A concrete case shows the gap. Suppose a core holder h carries an array with one VConfAttr, and I convert it to a corba holder c for a call. The callee replaces c.value with an array of two entries. Calling convert( c ) now gives a third object, a core holder whose value presumably has two entries, since VConfAttrConvertor probably converts element by element. Meanwhile h.value still has its single old entry. Unless the caller remembers to write h.value = convert( c ).value, the result of the call is lost without any sign of it. With a conversion that takes both c and h, h.value itself becomes the converted two-entry array and the caller's reference is good.

I want this in both directions. A side that starts with core holders needs corba values brought back into them, and a side that receives corba holders and works on core ones needs the reverse. The existing class is already symmetric in this way, so offering only one direction would leave the other half of the code copying by hand. I call the new operation convertInto, with the source first and the target second. A distinct name is better than a two-argument convert here, because the existing name promises a returned object and this one returns nothing and changes its second argument.

The alternative that the code itself suggests is to leave the class alone and let callers pull the value out of the temporary holder. That works, but it creates a holder only to discard it, and every call site has to repeat its own null checks on both holders. Another option would be to let convert remember which holder it came from, but that would bring hidden state into a class of static methods. Filling a target that is handed in explicitly is the smallest thing that solves the problem.

Once convertInto exists, the two single forms of convert can use it: they still create the fresh holder and then fill it. At that point the argument has already passed the null test and the fresh holder is not null, so the same VConfAttrConvertor call runs on the same value and lands in the same field. The outcome for existing callers is therefore unchanged, and the rule for translating the value stands in one place per direction rather than two.

Null needs a deliberate answer. A null holder converts to null today, so a caller who passes null in will probably end up with null on both sides when it comes to writing back; that should be harmless. If only the target is null there is nowhere to put the value. If only the source is null there is no value to carry, and wiping the target would invent a result. So in every one of these cases convertInto simply returns. This is different from a source holder whose value is null: there the value goes through VConfAttrConvertor exactly as it does in convert, and I leave that decision to it.

For arrays, the matching form walks both arrays by index and hands each pair to the single form. The header says that a null array maps to an empty array, so a caller who starts with null gets an empty array to pass along, and writing back then pairs an empty source with a null target. Treating a null array on either side as nothing to do covers this. A null element stays null when converted, so a pair with a null in it is skipped in the same way. The consequence is that a callee who puts a new holder where there was null does not get it into the target array; the operation fills holders and never creates them.

Different lengths are another matter. If the source has three holders and the target two, pairing up to the shorter length would drop the third value silently, which is just the sort of loss I am trying to remove. Running to the source length would write two and then fail on the index. I check the lengths before touching anything and throw an IllegalArgumentException that names both, so for this example the message ends in 3 and 2 and neither target has changed.

I leave two-dimensional arrays out. Rows would raise a further question, namely whether a mismatch in a later row may leave earlier rows already written, and the single and one-dimensional forms already give a caller what is needed to loop over rows. The header comment should say where the new operation stops, and the comment that promises a new holder should point to it, because that is where someone looking for a write-back will be reading.

The tests should fix identity as well as content: after convertInto the caller's reference is the same object and its value matches what convert would give for that source, in each direction. They should also pin that a null source leaves the old value in the target, that a null target is accepted, that an empty source array with a null target array passes quietly, that a null element in one position does not stop later positions from being filled, and that three sources against two targets throw with both targets intact. A check that convert still returns a distinct holder guards the reuse inside it.

@@ -4,6 +4,10 @@
  * single-holder overload, which builds a fresh holder and converts its VConfAttr array through
  * VConfAttrConvertor. A null holder maps to null, while a null array maps to an empty array, so
  * the array forms never return null at the top level.
+ *
+ * The convertInto overloads fill holders that the caller already has instead of building new ones,
+ * which is what out and inout parameters need after a call. They cover single holders and
+ * one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -17,14 +21,15 @@
 {
     /**
      * Java picks this overload or another by the argument's static type. The result is either null
-     * or a new holder, never the argument itself.
+     * or a new holder, never the argument itself. To fill a holder that already exists, use
+     * convertInto.
      */
     static public com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder convert( com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder holder )
     {
         if ( holder == null )
             return null;
         com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder h = new com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder();
-        h.value = VConfAttrConvertor.convert( holder.value );
+        convertInto( holder, h );
         return h;
     }
     /**
@@ -36,8 +41,27 @@
         if ( holder == null )
             return null;
         com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder h = new com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder();
-        h.value = VConfAttrConvertor.convert( holder.value );
+        convertInto( holder, h );
         return h;
+    }
+    /**
+     * Writes the converted value of a corba holder into an existing core holder. Nothing happens
+     * if either holder is null.
+     */
+    static public void convertInto( com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder source, com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder target )
+    {
+        if ( source == null || target == null )
+            return;
+        target.value = VConfAttrConvertor.convert( source.value );
+    }
+    /**
+     * Reverse direction: the converted value of a core holder goes into an existing corba holder.
+     */
+    static public void convertInto( com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder source, com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder target )
+    {
+        if ( source == null || target == null )
+            return;
+        target.value = VConfAttrConvertor.convert( source.value );
     }
     /**
      * Null elements stay null in the result, since the single-holder overload returns null for
@@ -51,6 +75,20 @@
         for ( int i = 0; i < holders.length; ++i )
             result[i] = convert( holders[i] );
         return result;
+    }
+    /**
+     * Fills the core holders from the corba holders at the same index. Nothing happens if either
+     * array is null, and a pair with a null holder is skipped. Arrays of different length are
+     * rejected before any holder is written.
+     */
+    static public void convertInto( com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder[] sources, com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder[] targets )
+    {
+        if ( sources == null || targets == null )
+            return;
+        if ( sources.length != targets.length )
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + sources.length + " and " + targets.length );
+        for ( int i = 0; i < sources.length; ++i )
+            convertInto( sources[i], targets[i] );
     }
     /**
      * A null row becomes an empty row: {null, {h}} converts to {[], {h'}}, because the
@@ -78,6 +116,19 @@
         return result;
     }
     /**
+     * Fills the corba holders from the core holders at the same index, with the same handling of
+     * nulls and of different lengths as the opposite direction.
+     */
+    static public void convertInto( com.quadetro.aris.cltech.common.core.configcommon.AttrList_tHolder[] sources, com.quadetro.aris.cltech.common.corba.configcommon.AttrList_tHolder[] targets )
+    {
+        if ( sources == null || targets == null )
+            return;
+        if ( sources.length != targets.length )
+            throw new IllegalArgumentException( "Holder arrays differ in length: " + sources.length + " and " + targets.length );
+        for ( int i = 0; i < sources.length; ++i )
+            convertInto( sources[i], targets[i] );
+    }
+    /**
      * Mirror of the two-dimensional overload above; null rows again come out as zero-length
      * arrays.
      */
